Screens built on this base activity have a reload hook, but nothing in the base ever leads the user to it. When a first load fails, a screen can only close its progress dialog and leave an empty content area, unless it builds its own retry display. Let any screen replace its content with a short message that the user taps to run the existing reload hook. The content should come back when a reload starts or when the screen asks for it. Screens that never use this must behave exactly as they do today.

The base activity already has half of a retry feature. tryagain(View) takes the shape of a click handler and passes on to tryagain(), whose body is empty and is plainly meant for subclasses to fill. What is missing is the part the user touches: the base offers no message and no control that leads to that hook. A screen whose first request fails can close its progress dialog, and then it shows whatever its layout looks like with no data in it.

The need belongs in this class because this class owns the content area. Subclasses such as StarLevelListActivity and YzglkpActivity extend it or hand it their layout through setMyContentView, so each of them would otherwise have to add its own failure display to its own layout. The base holds the content in the view field and has mainContent to put something beside it, so it can swap one for the other without any subclass layout knowing.

I want two public calls. showTryAgain(String message) puts the prompt up, and hideTryAgain() takes it down and brings the content back. The prompt is a single TextView built in code, centred, filling mainContent, in the black_text colour. A separate layout resource would also work, but it would spread a one-view feature over another file. I build the view the first time a screen asks for it, so a screen that never fails never creates it.

The alternative the code suggests is a dialog, since progress is already shown through ProgressDialogUtils. I decide against it. A dialog can be dismissed, and then the user is back on an empty page with no way to reload. A prompt that takes the place of the content stays until something is done about it, and it leaves the title bar layout alone.

The tap listener hides the prompt first and then calls tryagain(v). The order matters: if a subclass fails immediately inside its hook and calls showTryAgain again, the new prompt must survive, and it would not if hiding came second. I keep the hiding in the listener instead of inside tryagain(View), because a subclass may override either form of that method, and the prompt should clear in both cases. It also means both tryagain methods do just what they do now for anyone who calls them directly.

Take a screen whose content is VISIBLE and whose request fails. At present the best it can do is call closeProgress(), and the content view stays up with nothing in it; a tap leads nowhere. With the new method it calls showTryAgain("网络异常"): the content goes to GONE, the prompt reads 网络异常 and fills the area. One tap sets the prompt to GONE, the content back to VISIBLE, and runs the subclass hook. If the screen passes null or "" instead, the prompt reads 加载失败，点击重试, because TextUtils.isEmpty accepts both.

Repeated failures need care. Suppose showTryAgain("a") is followed by showTryAgain("b") with no hide between them. If each call recorded the current visibility of the content, the second would record GONE, and hiding the prompt would leave the page blank for good. So the text is updated on every call, but the visibility is recorded and the content hidden only when the prompt is not already up. After the second call the prompt reads b and contentVisibility still holds VISIBLE.

Recording the visibility, rather than always restoring VISIBLE, covers a screen that has deliberately set its content to INVISIBLE while it waits for data. It gets INVISIBLE back, as it left it. For the same reason hideTryAgain returns at once when the prompt does not exist or is not showing; otherwise a harmless extra call could reveal content that the screen means to keep hidden.

Two existing methods have to know about the prompt. setMyContentView assigns a new object to view, so if the prompt were up at that moment the old content would stay hidden and the new content would share mainContent with the prompt. It therefore hides the prompt before inflating. The other is setProgress, which probably marks the start of a request on most screens. A reload can begin from somewhere other than the prompt, and a failure message about the previous attempt should not sit behind the new progress dialog. For a screen that never shows the prompt, both calls reach the early return and change nothing.

There is a cost in the setProgress choice. If a screen shows the dialog for something other than loading while the prompt is up, its unloaded content reappears. I accept that, since such a screen can call showTryAgain again when its work ends, and a stale failure message during a real reload seems the more common nuisance. A screen that reloads without setProgress has to call hideTryAgain itself. A subclass that leaves tryagain() empty will see the prompt disappear on a tap and nothing else happen, so the comment on the hook should say that the prompt depends on it.

A failure can also come before any layout has been added, when view is still null. The prompt should still appear then, so both methods touch view only when it is set, and the later setMyContentView clears the prompt on its way in. Like any view work, the new calls belong on the main thread. The public names could in principle collide with a method in some subclass, which a full build has to confirm, while the helper and the fields are private and cannot collide.

Tests should pin the swap in both directions, the default text for null and "", and the tap order using a hook that calls showTryAgain again and expects the prompt to remain. They should also check that two shows followed by one hide bring back visible content, that INVISIBLE content returns as INVISIBLE, and that hideTryAgain with no prompt up leaves the content alone. Finally, setProgress and setMyContentView should each clear a prompt that is showing.

@@ -4,7 +4,8 @@
  * with AppManager, reads the current user and looks up the title and menu views, then keeps the
  * soft keyboard hidden. A subclass calls setMyContentView after super.onCreate to add its own
  * layout and bind ButterKnife; onDestroy removes the activity from AppManager. Helpers cover
- * progress dialogs, a URL-backed single-select dialog, tag reading and skinned top drawables.
+ * progress dialogs, a tap-to-reload prompt that stands in for the content after a failed load, a
+ * URL-backed single-select dialog, tag reading and skinned top drawables.
  */
 package com.common.common.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,14 @@
     public ReflectResource reflectResource;
 
     protected FragmentManager fragmentManager;
+
+// 加载失败提示的默认文字
+    private static final String TRY_AGAIN_TEXT = "加载失败，点击重试";
+
+// 加载失败提示，第一次使用时创建
+    private TextView tryAgainView = null;
+    // Visibility the content had before the prompt replaced it.
+    private int contentVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
 
         // mainContent is assigned in initView, so this must not be called before the base onCreate
         // has run.
+
+        // The prompt stands in for the old content, so it goes before view is replaced.
+        hideTryAgain();
         view = inflater.inflate(layoutResID, null);
 // 使控件填满父组件
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,8 +189,62 @@
         tryagain();
     }
 
+    /**
+     * 重新加载，由子类实现；点击加载失败提示时也会调用
+     */
     public void tryagain() {
 
+    }
+
+    /**
+     * 加载失败时用提示代替页面内容，点击提示后重新加载
+     *
+     * @param message 提示文字，为空时使用默认文字
+     */
+    public void showTryAgain(String message) {
+        if (tryAgainView == null) {
+            initTryAgainView();
+        }
+        tryAgainView.setText(TextUtils.isEmpty(message) ? TRY_AGAIN_TEXT : message);
+        // A second call while the prompt is up only changes the text; otherwise GONE would be
+        // recorded as the visibility to restore.
+        if (tryAgainView.getVisibility() != View.VISIBLE) {
+            if (view != null) {
+                contentVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+            tryAgainView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关闭加载失败提示，恢复页面内容；提示未显示时不做任何处理
+     */
+    public void hideTryAgain() {
+        if (tryAgainView == null || tryAgainView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tryAgainView.setVisibility(View.GONE);
+        if (view != null) {
+            view.setVisibility(contentVisibility);
+        }
+    }
+
+    private void initTryAgainView() {
+        tryAgainView = new TextView(this);
+        tryAgainView.setGravity(Gravity.CENTER);
+        tryAgainView.setTextColor(getResources().getColor(R.color.black_text));
+        tryAgainView.setVisibility(View.GONE);
+        tryAgainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a reload which fails at once can show the prompt again.
+                hideTryAgain();
+                tryagain(v);
+            }
+        });
+        mainContent.addView(tryAgainView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -192,6 +260,8 @@
     public void setProgress() {
         // Each call makes a new dialog and overwrites progressDlg, so closeProgress closes only
         // the latest one.
+        // A new load makes the last failure out of date, whichever way it was started.
+        hideTryAgain();
         progressDlg = new ProgressDialogUtils(context);
         progressDlg.setProgress();
     }
